The guardian home dashboard can show saved student histories only after a live fetch has failed, so on a slow connection a guardian waits even when usable data is already on the device. Callers should be able to ask for a dashboard built purely from saved histories, with no network requests. Students without saved history must be flagged unavailable, and existing load calls must behave as before.

Today load starts one async task per student, and every task goes through loadStudentHistory. The offline cache is consulted only in that function's last branch, once the live attempt has ended in an error that is not a CancellationException. A caller who wants something to show immediately therefore has no way to reach the saved histories without first waiting for a request to fail. The data is already keyed by tenant, account and student, so only a route to it is missing.

I add a savedOnly parameter to load, defaulting to false, and let each task choose between the saved history and loadStudentHistory. A separate public function would also work, but it would have to repeat the account lookup, the date calculation and the merging into GuardianHomeDashboardResult, or force me to split load apart. With a parameter, both modes give their per-student loads to the same merging code, so a saved dashboard has the same shape as a live one.

The cache lookup moves out of the failure branch into a private savedHistory function, which both modes call. That keeps one definition of what a missing entry means: an empty history with unavailable set to true. The saved mode takes no semaphore permit, because the permits exist to limit concurrent fetches, and a local read should not queue behind slow requests on the same instance. The header comment describes how load works, so it gains a sentence about this mode.

Take two students, one with a saved history and one without, on a working connection. Under the present lines, load(students) attempts a live fetch for both, and the saved entry is not used if those fetches succeed. With load(students, savedOnly = true), the first student gets HomeHistoryLoad(student, cached.value, true, cached.savedAtUtc) and the second gets HomeHistoryLoad(student, emptyList(), unavailable = true), with no request for either. If the live fetch fails for both in the default mode, the two students get exactly these same values, as they do now. An empty student list still starts no tasks in either mode.

HomeTab and the existing tests call load(students) with one argument, so they compile unchanged and keep the live path with its fallback. A saved history may be from an earlier day, but it is evaluated against the current date just as in the existing fallback, and its savedAtUtc travels with it so a screen can say how old the data is. A test should save a history for one of two students, call load with savedOnly set, and assert that the remote source receives no request, that the first student's load is marked as coming from the cache, and that the second is flagged unavailable. A second test should confirm that a failed live fetch still falls back to the saved entry.

@@ -3,7 +3,8 @@
  * parallel, falling back to the offline cache when a live fetch fails, and turning each history
  * into an insight. load starts one async task per student, and loadStudentHistory makes each task
  * hold one of three shared semaphore permits while it works. The per-student results are then
- * merged into one dashboard result.
+ * merged into one dashboard result. When load is called with savedOnly, each task reads the offline
+ * cache alone, without a live fetch or a permit.
  */
 package com.eldabex.familyapp.data.dashboard
 
@@ -34,13 +35,26 @@
      */
     private val requests = Semaphore(3)
 
-    suspend fun load(students: List<StudentSummary>): GuardianHomeDashboardResult = coroutineScope {
+    /**
+     * Loads the dashboard for [students]. With [savedOnly] set, it is built from the offline cache
+     * without any live fetch, and students with no saved history are flagged unavailable.
+     */
+    suspend fun load(
+        students: List<StudentSummary>,
+        savedOnly: Boolean = false,
+    ): GuardianHomeDashboardResult = coroutineScope {
         val identity = session.accountSession()
         // The date comes from the device time zone and is shared by every student, used both as
         // the end of the seven-day fetch window and for deriving insights.
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
         val loads = students.map { student ->
-            async { loadStudentHistory(student, today, identity) }
+            async {
+                if (savedOnly) {
+                    savedHistory(student, identity)
+                } else {
+                    loadStudentHistory(student, today, identity)
+                }
+            }
         }.map { it.await() }
         GuardianHomeDashboardResult(
             insights = loads.map { load ->
@@ -87,18 +101,25 @@
                 // Cancellation is rethrown so runCatching does not turn it into a cache fallback.
                 throw error
             } else {
-                val cached = cache.homeHistory(student.tenantId, identity?.userAccountId, student.id)
-                if (cached != null) {
-                    HomeHistoryLoad(student, cached.value, true, cached.savedAtUtc)
-                } else {
-                    // With neither live nor cached data, the student gets an empty history and is
-                    // flagged unavailable.
-                    HomeHistoryLoad(student, emptyList(), unavailable = true)
-                }
+                savedHistory(student, identity)
             }
         } finally {
             // Releasing in finally returns the permit even when the load is cancelled or throws.
             requests.release()
         }
     }
+
+    private suspend fun savedHistory(
+        student: StudentSummary,
+        identity: GuardianAccountSession?,
+    ): HomeHistoryLoad {
+        val cached = cache.homeHistory(student.tenantId, identity?.userAccountId, student.id)
+        return if (cached != null) {
+            HomeHistoryLoad(student, cached.value, true, cached.savedAtUtc)
+        } else {
+            // With no saved data to show, the student gets an empty history and is flagged
+            // unavailable.
+            HomeHistoryLoad(student, emptyList(), unavailable = true)
+        }
+    }
 }
